The DataHolder creator always reads leniently. A field id it does not know is skipped silently. When a known field such as the status code or the column names appears twice in the block, the later value quietly replaces the earlier one. That suits parcels from newer writers, but it hides a writer that is out of step or a corrupt block. We want an opt-in strict creator that fails on unknown or repeated fields with a message naming the field id. The existing no-argument creator must keep behaving exactly as it does today.

The reader in createFromParcel walks the tagged block until it reaches `end`. Each header's low 16 bits pick the field. Ids 1, 2, 3, 4 and 1000 are read into locals. Any other id goes to the default branch, which works out the size from the upper half of the header, or from the following int when the upper half is all ones, and then jumps the data position past that many bytes. After the loop, `position != end` is the only thing treated as malformed, and it throws ParcelOverreadException with the message "Overread allowed size end=" plus the end.

That leaves two kinds of bad input that pass without notice. The first is unknown fields. The skip is on purpose, because it lets an older reader accept a parcel from a newer writer. It also means a writer that puts the version code under the wrong id, or a block whose headers are shifted, can still yield a holder. That holder then has null columns or a zero status and nothing says why. The second is repeated fields. Every case simply assigns its local, so two status-code fields leave the last one standing. The writer in this class never emits a field twice, so a duplicate always means the bytes came from somewhere unexpected.

What is missing is a way for a caller who controls both ends, such as a test or a round trip inside the process, to ask for a strict reading. The lenient reading has to stay the default, because Parcelable creators are normally reached through a no-argument constructor, and the skip rule is part of how the tagged format stays compatible.

I make the option a constructor argument that sits in a final boolean field. The existing `DataHolderCreator()` delegates to the new `DataHolderCreator(boolean strict)` with false, so every current construction keeps the same behaviour. I also add `isStrict()` so that code handed a creator can tell which mode it has. I considered a static switch, but that would change the behaviour of every creator in the process at once, and in a Parcelable creator that is exactly the wrong place for global state. A constructor argument keeps the choice with whoever builds the creator.

For unknown fields, the check goes in the default branch after the size has been worked out, not before. Reading the size first means the message can carry both the field id and its size. It also keeps both header forms handled in one place. Header 0x00080005 reports size 8 taken from the upper half. Header 0xFFFF0005 reports whatever int follows it. The throw comes before `setDataPosition`, so nothing is skipped in strict mode.

For repeated fields, I keep a small bitmask `seen` next to the other locals and give each known id its own bit: 1 for the columns, 2 for the windows, 4 for the status, 8 for the metadata and 16 for the version code. Each case calls a private helper, `markField`, before it reads its value. In strict mode the helper throws when the bit is already set, and it always returns the mask with the bit added. Checking before the read means that a duplicate fails at the header, before any of its payload is consumed. That point is also the easiest place to describe in the message. In lenient mode the mask is updated but never consulted, so the reads and their order are unchanged.

I use ParcelReader.ParcelOverreadException for both new failures, built the same way the existing overread check builds it, with a message and the parcel. Its name describes overread rather than a bad field. Even so, it is the exception this reader already throws for a malformed block, so a caller that catches malformed parcels today catches these too without learning a new type. A standard IllegalArgumentException would split the failures of one method across two unrelated types. The messages are "Unknown field id=" with the id and " size=" with the size, and "Duplicate field id=" with the id.

Take an example. A block holds a status field with value 0, then a second status field with value 7, then the rest written normally. The current lines, and the default creator after the change, produce a holder with status 7. A strict creator throws "Duplicate field id=3" when it reaches the second header. Another block has an extra field with header 0x00080005 and eight bytes of payload. The default creator skips those eight bytes and builds the holder exactly as before. A strict creator throws "Unknown field id=5 size=8".

Some edges need care. A field that is legitimately absent is not a problem in either mode, because strictness is only about what is present. Absent fields still stay null or 0, and the comment at the end of the method stays true. An unknown field whose size runs past `end` still ends in the existing overread exception in lenient mode. In strict mode it is rejected before the jump. Version code 1000 gets its own bit like the others, even though its id is far from the rest, because only the case label matters and not the numeric value of the id. The mask needs just five bits, so an int is plenty.

writeToParcel needs no change. It writes each field at most once and writes only ids the reader knows, so whatever it produces reads identically in both modes. That is also the property that makes strict mode safe to use for round trips. The static method and the field ids it emits stay as they are, and so does the block layout.

The header comment at the top of the file says createFromParcel reads fields until the block end. I extend it to describe the two modes. I also reword the "skip unknown field" comment in the default branch so that it mentions the strict rejection, since as written it would no longer be the whole story.

Tests should pin down these cases. A parcel written by writeToParcel round-trips through both a lenient and a strict creator to equal column names, status and metadata. A hand-written block with an extra 0x00080005 field succeeds in lenient mode, with the following fields still read correctly, and fails in strict mode with the id and size in the message. The same unknown field in the 0xFFFF form, where the size follows as an int, behaves the same way. A block that repeats field 3 gives the last value leniently and throws in strict mode. `new DataHolderCreator().isStrict()` is false.

Nothing visible elsewhere needs to change. The no-argument constructor remains, newArray is untouched, and every existing path through the reader gives the same result it gives today.

@@ -4,6 +4,9 @@
  * writeToParcel writes the length prefix inline for the string array and the bundle, and leaves
  * out either one when it is null. createFromParcel reads fields until the block end, builds the
  * holder, and calls its 鷭() method before returning it.
+ * A creator built in strict mode throws when the block holds a field id it does not know or a
+ * known field more than once. The default creator skips unknown fields and keeps the last value
+ * of a repeated field.
  */
 package app.core;
 
@@ -17,7 +20,20 @@
 public final class DataHolderCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // When set, createFromParcel rejects unknown and repeated fields instead of skipping or
+   // overwriting them.
+   private final boolean strict;
+
    public DataHolderCreator() {
+      this(false);
+   }
+
+   public DataHolderCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
    }
 
    public static void writeToParcel(DataHolder holder, Parcel parcel, int flags) {
@@ -77,30 +93,38 @@
       CursorWindow[] windows = null;
       int versionCode = 0;
       int statusCode = 0;
+      // One bit per known field, used to spot repeats in strict mode.
+      int seen = 0;
 
       while(position < end) {
          int header = parcel.readInt();
          int fieldId = 65535 & header;
          switch(fieldId) {
          case 1:
+            seen = this.markField(parcel, seen, 1, fieldId);
             columns = ParcelReader.readStringArray(parcel, header);
             break;
          case 2:
+            seen = this.markField(parcel, seen, 2, fieldId);
             windows = ParcelReader.readParcelableArray(parcel, header, CursorWindow.CREATOR);
             break;
          case 3:
+            seen = this.markField(parcel, seen, 4, fieldId);
             ParcelReader.checkFieldSize(parcel, header, 4);
             statusCode = parcel.readInt();
             break;
          case 4:
+            seen = this.markField(parcel, seen, 8, fieldId);
             metadata = ParcelReader.readBundle(parcel, header);
             break;
          case 1000:
+            seen = this.markField(parcel, seen, 16, fieldId);
             ParcelReader.checkFieldSize(parcel, header, 4);
             versionCode = parcel.readInt();
             break;
          default:
-            // skip unknown field: size is in the upper half of the header, or follows it
+            // unknown field: size is in the upper half of the header, or follows it. It is skipped,
+            // or rejected once its size is known when the creator is strict.
             int size;
             // For example, header 0x00080005 takes size 8 from its upper half, while header
             // 0xFFFF0005 reads the size from the next int. Either way the position then jumps past
@@ -109,6 +133,10 @@
                size = header >> 16 & '\uffff';
             } else {
                size = parcel.readInt();
+            }
+
+            if(this.strict) {
+               throw new ParcelReader.ParcelOverreadException("Unknown field id=" + fieldId + " size=" + size, parcel);
             }
 
             parcel.setDataPosition(size + parcel.dataPosition());
@@ -128,6 +156,16 @@
       }
    }
 
+   // Records that the field with the given bit has been read. In strict mode a second occurrence
+   // is rejected before its payload is read.
+   private int markField(Parcel parcel, int seen, int bit, int fieldId) {
+      if(this.strict && (seen & bit) != 0) {
+         throw new ParcelReader.ParcelOverreadException("Duplicate field id=" + fieldId, parcel);
+      }
+
+      return seen | bit;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new DataHolder[size];
